Running a script from text and running one from a file each carry their own copy of the rule that the working directory goes back to the game directory afterwards, even when the script fails. The two copies can drift apart, and any new way of running a script could forget the rule. State it once and have both entry points share it, with no change in behaviour for callers.

Today `run` and `runFile` have the same shape: a `try` holding a single executor call, and a `finally` that calls `keepWorkingDirectory()`. The only real difference between them is how the executor is obtained, from a string plus a resource name or from a `File`. The rest is a rule about scripts in general: a script may call `process.chdir`, so the directory has to be put back whether the script finishes or throws. That rule is written out twice and named nowhere, so someone adding a third way to run code has to notice the pattern and copy it.

I want the rule in one private function that takes the work as a block, runs it and calls `keepWorkingDirectory()` in its `finally`. It belongs next to `keepWorkingDirectory`, since it is the wrapper around it. `run` and `runFile` then shrink to the one line that differs. I make the helper `inline`, as the block is always a literal lambda and there is no reason to allocate an object for it.

Two other routes come to mind. `runFile` could read the file and hand its text to `run`, but then I would have to choose a resource name myself, and the name a script sees for itself could change. Or both could pass a ready executor to a shared function, but then `getExecutor(file)` would be evaluated before the `try` is entered. At present a failure there still passes through the `finally`, and a block keeps it that way because the whole chain is evaluated inside the `try`.

Take `run("process.chdir('..')", "decimated/prelude.js")`. Under the present lines the script moves the directory up one level, `executeVoid()` returns, and the `finally` calls `keepWorkingDirectory()`. Under the new lines the same chain runs inside the block, followed by the same call. If the code is `process.chdir('..'); throw new Error('x')`, the exception leaves `executeVoid()`, the directory is put back, and the exception carries on to the caller. Neither form has a `catch` around the script, so the caller gets the same throwable in both. `runFile` behaves alike for a file with the same contents.

Both functions keep their names, parameters and `Unit` result, which matters because the client side runs its prelude through `run` and the server side uses `run` as well as `runFile`. The call to `keepWorkingDirectory()` at the end of construction stays a plain call, since no script code is being wrapped at that point. A test should pin down both entry points with a script that changes directory and returns, and one that changes directory and throws: in each case `process.cwd()` should be the game directory afterwards, and in the throwing case the exception should still reach the caller.

@@ -45,6 +45,15 @@
         keepWorkingDirectory()
     }
 
+    /** Runs [block], then puts the working directory back, even if the script in it failed. */
+    private inline fun withWorkingDirectoryKept(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            keepWorkingDirectory()
+        }
+    }
+
     /** Puts the working directory back to the game directory after scripts may have changed it. */
     private fun keepWorkingDirectory() {
         val dir = FMLPaths.GAMEDIR.get().toAbsolutePath().normalize().toString()
@@ -59,20 +68,12 @@
         runtime.globalObject.set(name, value)
     }
 
-    fun run(code: String, resourceName: String) {
-        try {
-            runtime.getExecutor(code).setResourceName(resourceName).executeVoid()
-        } finally {
-            keepWorkingDirectory()
-        }
+    fun run(code: String, resourceName: String) = withWorkingDirectoryKept {
+        runtime.getExecutor(code).setResourceName(resourceName).executeVoid()
     }
 
-    fun runFile(file: File) {
-        try {
-            runtime.getExecutor(file).executeVoid()
-        } finally {
-            keepWorkingDirectory()
-        }
+    fun runFile(file: File) = withWorkingDirectoryKept {
+        runtime.getExecutor(file).executeVoid()
     }
 
     fun on(event: String, function: V8ValueFunction) {
